The stream metadata is trusted blindly. A video timestamp scale of zero or less is accepted. The stream then connects, but every frame head fails and turns into end of stream. An audio scale of zero makes the sample time of every audio frame divide by zero and crash the decoder loop. A zero frame-rate denominator puts an infinite or NaN rate into the video format. A block that ends early is still parsed. The extractor should refuse a stream that has no usable video clock, keep video working when only the audio fields are bad, and never publish an impossible frame rate.

readMetaData fills the 204-byte headers array and then reads fixed big-endian fields from it with parseintfrombyte. Nothing checks any of those values. The stream timestamp scales matter most because other code divides by them. readFrameHead computes presentationMs as timestamp*1000 divided by mVideoTimeStampScale. getSampleTime and getSampleTimeinUS divide by mVideoTimeStampScale or mAudioTimeStampScale, depending on the track. The field comment says the scales start at 1 "so divisions work before metadata is parsed", but a zero read from the metadata overwrites that 1.

Take a stream whose video scale field is 0. Today readMetaData stores 0 and setDataSource returns true, so the caller goes on to configure a decoder. The first getSampleIndex reaches readFrameHead. The division throws ArithmeticException, the generic catch marks end of stream and sets mFrameIndicator to -100, and the very first frame looks like the end. A negative scale is quieter but no better, because every presentationMs becomes negative, and shouldDropFrame then compares the wall clock with it in a way that makes no sense. Such a stream has no usable clock, so I want readMetaData to return a negative value. setDataSource already answers a negative s with false, and the decoder thread only goes on when setDataSource is true. I parse the scale into a local first and assign the field only when it is positive. That way a refused stream leaves the last good scale in place rather than a 0 that some later call could divide by.

The audio scale needs a different answer. An audio scale of 0 never reaches readFrameHead, but getSampleTime is public and divides by mAudioTimeStampScale whenever the current indicator is not video. An audio frame would throw an uncaught ArithmeticException out of the caller's loop. Refusing the whole stream for that seems too harsh when video is fine. Instead I mark the audio format with AUDIO_CODEC_UNKNOWN, the same value the code already uses for an unrecognised audio codec, and set the scale to 1 so the division is safe. The check has to come after the audio codec switch, because that switch sets the MIME type itself and would overwrite my unknown value. So I read the scale into a local at offset 128 and validate and assign it only after the switch. For example, with an audio scale of 0 and a 45000-tick audio frame, getSampleTime today throws. Afterwards it returns 45000 × 1000000 / 1, which is meaningless but harmless for a track that now advertises an unknown MIME type.

The frame rate is not a crash but a bad value. fps is computed as (float) mFRnum/mFRdenom, and float division never throws. A rate of 30 over 0 gives Infinity, 0 over 0 gives NaN, and a negative part gives a negative rate. Each of these goes straight into KEY_FRAME_RATE. Leaving the key off seems safer than a substitute value, since decoders cope with a format that has no rate. When either part is not positive I leave fps at 0 and skip setFloat. One limit: the MediaFormat objects are fields, so if the same extractor earlier read a good rate, that value stays. I accept this, because removing a key is not available on every platform level this code probably runs on.

The incomplete-block case follows from the read loop. It only leaves early with s set to a negative n, so s is either the full length or negative. Today, in the negative case, the code still prints and parses whatever partial bytes headers holds, fills both formats with that data, and only then returns s. I return right after the size log instead. setDataSource still gets a negative value and still returns false, but the formats are no longer overwritten with data from a truncated block.

Other approaches suggest themselves. One is guarding the division inside readFrameHead and getSampleTime. That would scatter checks across three methods and still leave a stream with no clock looking connected. Another is throwing an IOException from readMetaData. But the existing contract is a negative return that setDataSource checks, and an exception would land in its catch block, which marks end of stream and closes fis. That is a different path from today's handling of a short block, and I see no reason to change it.

Comments that would become false need fixing. The mVideoTimeStampScale field comment should say that a non-positive video scale is refused and a non-positive audio scale becomes 1. The readMetaData doc should list the new negative return and the frame-rate and audio fallbacks. The setDataSource doc says it returns true once the metadata has been read completely, and that should also require a positive video scale. The existing comment about the float division stays true. I extend it to explain the guard.

Nothing changes for a well-formed stream. With scales of 90000, a rate of 30000 over 1001 and a complete block, every parsed value, the stored fields and the returned byte count stay as they are. A 45000-tick video frame still gives 500 ms and 500000 µs.

A test should feed a metadata block whose scale at offset 52 is 0 and check that setDataSource returns false. It should check that a block with audio scale 0 still connects, that the audio MIME type is "audio/unknown", and that getSampleTime for an audio frame does not throw. It should give a denominator of 0 at offset 68 and check that the video format has no frame-rate key. Finally it should close the stream inside the 204 bytes and check that setDataSource returns false and that the width is not set.

@@ -105,7 +105,8 @@
     private boolean mShouldAdvanced = false;
     /**
      * Ticks per second of the stream timestamps, read from the metadata; they start at 1 so
-     * divisions work before metadata is parsed.
+     * divisions work before metadata is parsed. readMetaData refuses a stream whose video scale is
+     * not positive, and replaces a non-positive audio scale with 1.
      */
     private int mVideoTimeStampScale = 1;
     private int mAudioTimeStampScale = 1;
@@ -453,8 +454,11 @@
 
     /**
      * Reads the full metadata block, looping because one read may return fewer bytes. It fills
-     * both formats from big-endian ints at fixed offsets and returns the byte count, or a negative
-     * value if the stream ended.
+     * both formats from big-endian ints at fixed offsets and returns the byte count. It returns a
+     * negative value, leaving both formats untouched, if the stream ends before the block is
+     * complete, and also returns a negative value if the video timestamp scale is not positive.
+     * A frame rate with a non-positive part is not set on the video format, and a non-positive
+     * audio timestamp scale marks the audio format unknown.
      */
     private int readMetaData() throws IOException {
         int s;
@@ -470,6 +474,12 @@
             s += n;
         }
         Log.d(TAG,"Header size is : " +s);
+        // A stream that ends inside the block leaves stale or zero bytes in headers, so nothing
+        // is parsed from it and both formats keep their previous values.
+        if (s < 0) {
+            Log.d(TAG, "readMetaData, stream ended before the metadata block was complete.");
+            return s;
+        }
         System.out.println(new String(headers));
         int width = parseintfrombyte(28);
         int height = parseintfrombyte(32);
@@ -503,23 +513,38 @@
 
         // This scale also drives presentationMs in readFrameHead, so it must be read before any
         // frame head.
-        mVideoTimeStampScale = parseintfrombyte(52);
-        Log.d(TAG,"Video TimeStamp Scale: " +mVideoTimeStampScale);
+        int videoScale = parseintfrombyte(52);
+        Log.d(TAG,"Video TimeStamp Scale: " +videoScale);
+        // A scale of 0 makes every frame head and sample time divide by zero, and a negative one
+        // gives negative presentation times, so such a stream is refused here and the last
+        // valid scale is kept.
+        if (videoScale <= 0) {
+            Log.d(TAG, "readMetaData, invalid video timestamp scale: " + videoScale);
+            return -1;
+        }
+        mVideoTimeStampScale = videoScale;
 
         int mFRnum = parseintfrombyte(64);
         int mFRdenom = parseintfrombyte(68);
         // The cast comes before the division, so it is done in floating point; 30000 over 1001
-        // gives about 29.97 instead of an integer result.
-        fps = (float) mFRnum/mFRdenom;
-        mVideoFormat.setFloat(android.media.MediaFormat.KEY_FRAME_RATE, fps);
+        // gives about 29.97 instead of an integer result. A zero or negative part would give an
+        // infinite, NaN or negative rate, so the rate is then left off the video format and fps
+        // stays 0.
+        if (mFRnum > 0 && mFRdenom > 0) {
+            fps = (float) mFRnum/mFRdenom;
+            mVideoFormat.setFloat(android.media.MediaFormat.KEY_FRAME_RATE, fps);
+        } else {
+            fps = 0;
+            Log.d(TAG, "readMetaData, invalid frame rate: " + mFRnum + "/" + mFRdenom + ". Frame rate not set.");
+        }
         Log.d(TAG,"Frame per Second: " +fps);
 
         int mAudioChannelCount = parseintfrombyte(120);
         Log.d(TAG,"Audio Channel Count: " +mAudioChannelCount);
         mAudioFormat.setInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT, mAudioChannelCount);
 
-        mAudioTimeStampScale = parseintfrombyte(128);
-        Log.d(TAG,"Audio TimeStamp Scale: " +mAudioTimeStampScale);
+        int audioScale = parseintfrombyte(128);
+        Log.d(TAG,"Audio TimeStamp Scale: " +audioScale);
 
         int mAudioCodecType = parseintfrombyte(140);
         // Only code 1 maps to a real decoder MIME type (AAC); any other value sets the unknown
@@ -536,6 +561,16 @@
                 
         }
 
+        // A zero or negative audio scale would make getSampleTime divide by zero or go negative
+        // for audio frames. Video can still play, so the audio format is marked unknown instead
+        // and the scale falls back to 1.
+        if (audioScale <= 0) {
+            Log.d(TAG, "readMetaData, invalid audio timestamp scale: " + audioScale + ". Audio marked unknown.");
+            mAudioFormat.setString(android.media.MediaFormat.KEY_MIME, AUDIO_CODEC_UNKNOWN);
+            audioScale = 1;
+        }
+        mAudioTimeStampScale = audioScale;
+
         int mSampleRate = parseintfrombyte(168);
         mAudioFormat.setInteger(android.media.MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
 
@@ -557,7 +592,8 @@
 
     /**
      * Opens a new connection and prepares the extractor for reading; it returns true only after
-     * the metadata block has been read completely. On any exception it returns false, and on I/O
+     * the metadata block has been read completely and its video timestamp scale is positive. On
+     * any exception it returns false, and on I/O
      * failures it also marks end of stream and closes the input stream.
      */
     public boolean setDataSource(final String stringurl) {
